The long binary test fills its value with 8192 identical bytes and checks only the length of what comes back. If the engine lost a 4096-byte chunk and read another one twice, or returned the chunks in the wrong order, the test would still pass. The test should use different content in each chunk and compare the whole returned value, so that a chunk mix-up at the boundary is caught.

The whole-chunk binary test inserts REPEAT('x', 8192) into a LONGBLOB, selects it and checks two things: that no error was recorded and that the returned string is 16384 characters long. Every byte of the stored value is the same. The only evidence the test takes that the chunking works is the count of characters, and that count does not depend on which chunk each part of the string came from. Suppose the engine re-reads the first 4096 bytes instead of the second, or swaps the two chunks. The result is still 8192 copies of the same two-character code, and the test passes. Those are exactly the faults a chunk loop can make at a 4096-byte boundary, so the test cannot fail for the bug it is named after.

The fix is to make the two chunks tell themselves apart and to compare the whole value. Filling the first 4096 bytes with 'x' and the second 4096 with 'y', by CONCAT of two REPEATs, keeps the total at 8192 bytes. The value is therefore still exactly two whole chunks, as the test name and its comment promise. The existing comment, which says 16384 characters is two for each stored byte, shows that the engine renders each byte as two characters, probably as hexadecimal. 'x' is 0x78 and 'y' is 0x79. Those codes contain only digits, so the expected text does not depend on whether the engine writes hex digits in upper or lower case.

I considered a second row with a trailing partial chunk. That is a different case from the one this test is about, and the method name limits it to whole chunks, so I leave it out here. I also keep the length assertion rather than replacing it. It gives a clearer failure message when a chunk goes missing altogether, and no check should be loosened.

To build the expected string I need 4096 repetitions of "78" followed by 4096 of "79". String.repeat may not be available at the language level the tests compile against, so I add a small private static helper next to run that concatenates a string n times with a StringBuilder. The other places in the test stay as they are: the try/finally that drops f18_blob, the errors check, and the getString(0, 0, 0) call. I read the value into a local once and use it for both assertions.

Here is how each fault plays out. If the engine repeats the first chunk, today's test sees 16384 characters and passes. With the new data, the returned string ends in "78" where "79" is expected, and the full comparison fails at position 8193. If the chunks come back in the right order, both checks pass as before: the length is still 16384 and the value is 4096 "78" pairs followed by 4096 "79" pairs.

@@ -128,6 +128,15 @@
 		recorder.reset();
 		unit.executeSQL(sql);
 		recorder.await(unit);
+	}
+
+	/** The text written count times in a row. */
+	private static String repeat(String text, int count)
+	{
+		StringBuilder repeated = new StringBuilder(text.length() * count);
+		for (int i = 0; i < count; i++)
+			repeated.append(text);
+		return repeated.toString();
 	}
 
 	@Test
@@ -185,16 +194,20 @@
 	@Test
 	public void longBinaryOfWholeChunksIsKept() throws Exception
 	{
-		// a long binary value of a whole number of 4096-byte chunks
+		// a long binary value of a whole number of 4096-byte chunks; each chunk holds its own
+		// byte, so a chunk that is lost, read twice or out of order changes the value
 		try
 		{
-			// 8192 bytes is exactly two 4096-byte chunks.
+			// 8192 bytes is exactly two 4096-byte chunks: 4096 of 'x', then 4096 of 'y'.
 			TestDatabase.execute("DROP TABLE IF EXISTS f18_blob", "CREATE TABLE f18_blob (b LONGBLOB)",
-					"INSERT INTO f18_blob VALUES (REPEAT('x', 8192))");
+					"INSERT INTO f18_blob VALUES (CONCAT(REPEAT('x', 4096), REPEAT('y', 4096)))");
 			run("SELECT b FROM f18_blob");
 			assertTrue(recorder.errors.isEmpty());
+			String value = unit.getData().getResultSet(0).getString(0, 0, 0);
 			// 16384 characters is two for each of the 8192 stored bytes.
-			assertEquals(16384, unit.getData().getResultSet(0).getString(0, 0, 0).length());
+			assertEquals(16384, value.length());
+			// Each byte reads as its two digits, 78 for 'x' and 79 for 'y', in the stored order.
+			assertEquals(repeat("78", 4096) + repeat("79", 4096), value);
 		}
 		finally
 		{
